On the probation screen, tapping a date row that already shows a date still opens the picker on today. Someone who wants to move an existing start or end date by a few days has to spin the wheels back from today first, which is slow and invites mistakes. The picker should open on the date the row shows, and on today only when the row is empty. If that day falls outside the range the picker allows, for instance when the end row is empty and the start date is in the future, it should open on the nearest allowed day.

Both date rows go through initTimePicker, and its first statement creates selectedDate from Calendar.getInstance(). The method receives one string, the lower bound: empty for the start row, the start label's text for the end row. Nothing tells it what the tapped row currently shows, so it cannot open anywhere but today, and its own comment says as much. That is harmless for a first entry but awkward for a correction, because the date being corrected is ignored.

Take a start row showing 2023年07月10日, tapped on 15 March 2024. Under the present lines the selected day is 15 March 2024, eight months away from what the row says. With the change the selected day is 10 July 2023, so a correction to 12 July is two steps on the day wheel. If the same row is empty, the selected day is 15 March 2024 both before and after, so first entry on the start row is unaffected.

The starting day therefore has to come from onClick, which is where the row is known. I pass initTimePicker a Calendar next to the existing lower bound, and a small helper builds it from a label and its seconds field. The label decides whether there is a date at all, since an empty label is already how onClick recognises a missing start date. The seconds field supplies the day. The header comment describes those two fields as shared state of the screen, so reading them from one more place fits, and I extend that sentence to say so.

The alternative the code suggests is to parse the label's text, as is done for the lower bound. I prefer the seconds because the value is already a number and needs no second parse with its own failure path. This rests on a label and its field being filled together, which the screen's submit path probably depends on already, as it has to send the seconds for the dates on display.

I copy only year, month and day from the stored value and leave the clock time at the present moment. Today's calendar carries the current time as well, and the picker probably hands that part back with the chosen date even though only days matter to the user. Passing the stored value whole could quietly alter the seconds that get saved, which nobody asked for. All three fields are set in one call, so a day such as the 31st cannot roll over against the current month.

The range needs attention too. Suppose the start label shows 2024年09月02日, the end row is empty and today is 15 March 2024. The present lines select 15 March although the lower bound is 2 September, and what appears is left to the picker library. The new lines move the selection up to 2 September. The same happens when an end date lies before the start date, which is possible because the start row passes no bound derived from the end. The end label keeps its old text until a new date is confirmed. At the other side, a day after 28 December fifty years ahead is pulled back to that limit.

That comparison also settles a subtle case. When the end date equals the start date, both calendars hold the same day, but the selected one is created slightly earlier and can be milliseconds before the bound. Moving it to startDate keeps the same day, so the user sees no difference. The helper returns a fresh Calendar each time, so adjusting it inside initTimePicker disturbs nothing else.

Outside this screen nothing has to move. initTimePicker is private, and SetProbationTimeSelectListener only calls setDateText(date, v), whose signature I leave alone. A test should pin the opening day for an empty start row, a filled start row, an empty end row with a future start, and an end date earlier than the start. It should also check that a filled row keeps the current clock time in the calendar handed to the picker.

@@ -5,7 +5,8 @@
  * matching seconds field. The title bar's "完成" button checks that both labels are filled, then
  * submitProbation sends the seconds through the presenter. updateItem handles a reply with code
  * 10000: on "200" it closes this screen and SelectEmployeeSingleActivity and posts a refresh
- * event. The two seconds fields are the state shared by initData, setDateText and submitProbation.
+ * event. The two seconds fields are the state shared by initData, setDateText, submitProbation and
+ * onClick, which opens each picker on the date its row already shows.
  */
 package com.dallevo.wiiwork.ui.activity.personnel;
 
@@ -295,7 +296,7 @@
             case R.id.starttime:
                 // An empty string means no chosen lower bound, so the picker falls back to its
                 // fixed earliest date.
-                initTimePicker("");
+                initTimePicker("", getOpeningDay(starttime, startTimeSeconds));
                 // Passing the label to show() is how setDateText later learns which label and
                 // field to update.
                 timePicker.show(starttime);
@@ -307,7 +308,7 @@
                 if(starttime.getText().length()==0){
                     UiUtils.SnackbarText("请选择开始时间");
                 }else{
-                    initTimePicker(starttime.getText().toString());
+                    initTimePicker(starttime.getText().toString(), getOpeningDay(stoptime, stopTimeSeconds));
                     timePicker.show(stoptime);
                 }
                 break;
@@ -315,11 +316,25 @@
     }
 
     /**
-     * Builds a fresh picker on every tap. The initially selected date is today, the range runs
-     * from startDate to endDate, and the result goes to setDateText.
+     * Returns the day a row's picker should open on: the day the row shows, or today if its label
+     * is empty. The clock time is always the current one, so only the day differs between the two.
      */
-    private void initTimePicker(String time) { // 初始化时间选择器
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+    private Calendar getOpeningDay(TextView label, long seconds) {
+        Calendar day = Calendar.getInstance();//系统当前时间
+        if(label.getText().length()!=0){
+            Calendar shown = Calendar.getInstance();
+            shown.setTimeInMillis(seconds * 1000);
+            day.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        }
+        return day;
+    }
+
+    /**
+     * Builds a fresh picker on every tap. It opens on selectedDate, moved to the nearest end of
+     * the range if it lies outside. The range runs from startDate to endDate, and the result goes
+     * to setDateText.
+     */
+    private void initTimePicker(String time, Calendar selectedDate) { // 初始化时间选择器
         Calendar startDate = Calendar.getInstance();
         if(time.equals("")){
             startDate.set(1917, 0, 23);
@@ -346,6 +361,13 @@
         // Month index 11 is December, since Calendar counts months from 0. The upper bound is
         // therefore the 28th of December fifty years after the current year.
         endDate.set(Calendar.getInstance().get(Calendar.YEAR) + 50, 11, 28);//最大时间限制为50年后
+        // Today can lie before a start date in the future, and so can an end date chosen before
+        // the start date was moved.
+        if(selectedDate.before(startDate)){
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        }else if(selectedDate.after(endDate)){
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
         // The boolean array shows only the year, month and day wheels. The hour and minute labels
         // are supplied but their wheels stay hidden.
         timePicker = new TimePickerView.Builder(this, SetProbationActivity::setDateText)
